If the user leaves the shopping list while its loading or synchronising progress is showing, the host window keeps ignoring touches, because only the end of the progress makes it touchable again. A pull to refresh has a similar flaw: its sync starts after a short delay even if the list has gone by then, and can block a screen that shows no progress. Touch must be blocked only while the list's view exists. A refresh that has not started when the view goes away should be dropped. Progress still running when the user returns should be shown again.

The progress display does two things at once. It makes an overlay visible inside this fragment's layout, and it calls disableTouch(), which, as the comment beside it says, makes the whole window ignore touches. The overlay belongs to the view and disappears with it. The window belongs to the host activity and survives. The only counterpart is hideProgressAnimation(), which calls enableTouch(). Nothing ties the block to the life of the view that explains it to the user.

The teardown side confirms this. onDestroy() calls the superclass and then the presenter's onDestroy(), and does nothing about the window. If the presenter drops its view at that point, which is probable, the matching hide never arrives and the block stays. Touch flags do not stop the back key, so leaving in the middle of a sync is an ordinary thing to do. The fragment is also used from several activities, including the weekly ad and pharmacy pick-up screens, so what gets stuck is often a screen with other content.

The refresh path reaches the same state by another route. onRefresh() posts its work through a fresh Handler that nobody keeps, so the work cannot be withdrawn. If the view is destroyed within the 600 ms, the runnable still stops a spinner nobody sees and still asks the presenter to synchronise. That sync probably announces itself through the progress calls, so the window would be blocked while a different fragment is in front and no overlay explains why.

The natural place to release the window is onDestroyView(), not onDestroy(). A fragment replaced with a back stack entry loses its view but is not destroyed, so cleaning up only in onDestroy() would miss that case entirely. At onDestroyView() the activity is still attached, so enableTouch() can reach its window. I only call it when this fragment has progress in flight, so an idle list going away does not clear a block that another screen may have set.

Releasing once is not enough, because progress calls can still arrive after the view is gone. A late show would block the window again, and a late hide would unblock it, perhaps against the wishes of whatever is on screen then. Both methods therefore need to know whether a view exists. getView() looks like the obvious test, but the framework sets it only after onCreateView() returns, and the first load is started inside onCreateView(). Checking it there would suppress the very first loading overlay. A field of my own, set in onCreateView() before the presenters are attached, avoids that.

Simply ignoring a show without a view would lose information. A sync that is still running when the user comes back would then have no overlay and no touch block, although the list is about to change under the user. So I keep the message resource of the current progress in mProgressMessage, with 0 meaning none. showProgressAnimation() records it even without a view, hideProgressAnimation() resets it in every case, and onCreateView() shows it again if it is not 0. I do that before the presenters are attached, so that if the first load ends its own progress, that hide comes after the restored show and not before it.

Take a sync showing R.string.synchronising when the user presses back. Today the window is blocked at the show and nothing in the teardown changes that. With the new behaviour mProgressMessage holds R.string.synchronising, onDestroyView() sees that it is not 0 and calls enableTouch(), and a later hide only sets the field to 0. If instead the view is rebuilt before the hide, the same message appears again and the window is blocked until the progress ends.

Now take a pull to refresh where the view goes away 200 ms later. Today the runnable fires 400 ms after that and calls synchroniseActiveShoppingList() regardless. With one handler kept for the fragment, onDestroyView() empties its queue and that call is never made. Dropping the refresh seems right to me, since it was a request from a view that no longer exists, and a rebuilt view runs its first load anyway. When the user stays, the delay and the order of the two steps are as before.

One more case concerns reuse of the instance. If a destroyed fragment object is ever added again, a leftover message would bring back progress whose hide may never come, which would recreate the problem I am fixing. onDestroy() therefore resets mProgressMessage to 0 after the presenter has been destroyed. I still have to check whether any host really adds the same object twice, but the reset costs nothing.

Tests should pin down the window flag, not the overlay. Show progress, destroy the view, and expect the window to be touchable. Show progress with no view and expect no block, then recreate the view and expect both the block and the message. Hide with no view, recreate, and expect neither from the old progress. A refresh followed by view destruction inside the delay should make no sync call, while an undisturbed one makes exactly one. A first load that shows progress from inside onCreateView() must still block touch, as that guards the choice against getView().

@@ -114,6 +114,21 @@
      * fragment with that activity.
      */
     private boolean fromWeeklyAd;
+    /**
+     * Carries the delayed start of a pull to refresh and nothing else, so onDestroyView can drop
+     * a refresh that has not started yet.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True from onCreateView until onDestroyView. getView() cannot replace it, because that is
+     * still null while onFirstLoad runs inside onCreateView.
+     */
+    private boolean mIsViewCreated;
+    /**
+     * String resource of the progress in flight, or 0 when there is none; it is kept while there
+     * is no view so that the next view can show the progress again.
+     */
+    private int mProgressMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,13 @@
             String setting = bundle.getString("settings");
             showBackButton = "back".equalsIgnoreCase(setting);
             fromWeeklyAd = bundle.getBoolean("fromWeeklyAd", false);
+        }
+
+        mIsViewCreated = true;
+        // Progress that outlived the previous view is shown again here, before the first load has
+        // a chance to end it.
+        if(mProgressMessage != 0) {
+            showProgressAnimation(mProgressMessage);
         }
 
         // Both presenters are attached before onFirstLoad, so any view callbacks raised by the
@@ -204,7 +226,7 @@
             public void onRefresh() {
                 // Stops the built-in spinner after 600 ms and only then asks the presenter to sync
                 // the active list.
-                new Handler().postDelayed(new Runnable() {
+                mRefreshHandler.postDelayed(new Runnable() {
                     @Override public void run() {
                         swipeRefreshLayout.setRefreshing(false);
                         mshoppingListItemsPresenter.synchroniseActiveShoppingList();
@@ -510,19 +532,30 @@
 
     @Override
     public void showProgressAnimation(int progressMessage) {
+        mProgressMessage = progressMessage;
+        // Without a view the window belongs to another screen and must stay touchable;
+        // onCreateView shows the progress later if it is still running.
+        if(!mIsViewCreated) {
+            return;
+        }
         progressText.setText(progressMessage);
         progressLayout.setVisibility(View.VISIBLE);
         // Relies on the progress image's background being an AnimationDrawable; any other
         // background makes this cast throw.
         AnimationDrawable animationDrawable = (AnimationDrawable) progressImage.getBackground();
         animationDrawable.start();
-        // Each show must be matched by hideProgressAnimation, which clears the flag; until then
-        // the whole window ignores touches.
+        // The whole window ignores touches until hideProgressAnimation or onDestroyView clears
+        // the flag, whichever comes first.
         disableTouch();
     }
 
     @Override
     public void hideProgressAnimation() {
+        mProgressMessage = 0;
+        // onDestroyView has already released the window, which another screen may be using now.
+        if(!mIsViewCreated) {
+            return;
+        }
         progressLayout.setVisibility(View.GONE);
         enableTouch();
     }
@@ -577,9 +610,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        mIsViewCreated = false;
+        // The touch flag sits on the host's window and would outlive this view, so it is cleared
+        // here if progress is still showing.
+        if(mProgressMessage != 0) {
+            enableTouch();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mshoppingListItemsPresenter.onDestroy();
+        // Progress of a destroyed presenter must not come back if this instance is added again.
+        mProgressMessage = 0;
     }
 
     @Override
